The language-change test only follows one route through the app: change the native language, accept the offer to also change the target, then change the target again from user settings. Two things a user can just as easily do are never checked. One is declining that offer, which should keep German as the target. The other is changing only the target from settings, starting from the original pair. A regression in either route would go unnoticed, including an old pair's sounds or database row being left behind. The test should cover both routes with the same checks as the existing one.

The one test today starts from `ready()`, which logs in and waits until the 9_7 sound folder holds more than one file. It then does two changes in a row. First it taps the drawer's native flag, picks Spanish and presses done. It answers the dialog with the positive button, picks French and expects 10_13. Then it opens `drawer_settings`, walks two settings rows by adapter position, picks German and expects 10_7. Each step ends in `expectPair`. That helper waits for `WApp.inst.languageDownloaded` and `LearningLanguage.isLanguageDownloaded`, asserts a single `learning_language` row, checks the server user's two ids and the learn button, and waits for the new pair's sound folder.

Two paths are missing. The negative answer to the "also change target" dialog is never pressed. That is the branch where only the native side changes, and the target has to be carried over from the current pair. The settings route is also only reached after a native change, so it always starts from 10_13. It never runs against the freshly logged-in pair, whose sounds are still being fetched. That state is where stale folders and a second stored row are most likely to appear.

Here is what the inputs should give. Starting at 9_7, picking Spanish and declining should give 10_7, and the 9_7 folder should be deleted. Starting at 9_7 and choosing French as the target from settings should give 9_13. The native id 9 stays unchanged, and 9_7 should again disappear. Today neither outcome is asserted anywhere, so a bug that kept the old target id, or one that never cleared the old folder, would pass.

I want the new cases to be separate tests rather than more steps tacked onto the existing one. Each one should start from `ready()`, so it begins with the old pair's sounds actively downloading. That is the condition the existing comment in `ready()` says makes the deletion check meaningful. Chaining them onto the end of the current test would only exercise them from 10_7.

The settings navigation is five lines with two comments explaining the position-based taps and why `onScreen` is needed. Two tests will now use it, so I pull it into a private static helper and call it from both. The comments move with the code unchanged. The first test's comment about reusing the earlier language list stays true, because that test still taps on the `list` it found before. The target-only test has no earlier list, so it fetches `language_list` through `onScreen`. Hidden fragments keep their own copies of views, and the existing comment says as much about `settings_list`. A plain `findViewById` could return a stale one.

For the dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog` and assert it is showing before pressing a button. `AlertDialog` is already imported, and the file's `assertTrue` can check `isShowing()`. This makes the existing test stricter too. As it stands, a leftover dialog from an earlier step could be the one clicked and the test would not notice. In the decline test I press `BUTTON_NEGATIVE`, a `DialogInterface` constant in the same family as the positive button already in use. Then I call `idle()` as the existing test does after the positive answer, press nothing else, and go straight to `expectPair(main, 10, 7)`. Declining should presumably close the list and start the download, so no done press follows.

In the decline test I also keep the assertion that two native choices are offered. That mirrors the first test and confirms the drawer opens the same list from a fresh login. I leave out any check on the number of target rows, because declining should not show them at all. The learn button check inside `expectPair` already shows that we are back home rather than stuck in the list.

The target-only test picks French because the first test proves French is a valid target when the native language is Spanish. With native 9 it should also be offered, since native 9 is not French. It then expects 9_13 and asserts that the 9_7 folder no longer exists.

Nothing else in `expectPair` or `ready()` changes. The header comment describes only the single two-step scenario, so I extend it to name the two new routes and their expected pairs. Otherwise it would read as if the file tested only the 10_13 then 10_7 path. All new code calls only `click`, `tapRow`, `onScreen`, `idle`, `soundsDir`, `ready`, `expectPair` and the new helper, plus JUnit, the Robolectric shadow that is already imported, and methods of the Android and `java.io` classes the file already imports. The helper declares `throws Exception` like the test methods, since I cannot be sure that `click` and `tapRow` throw nothing checked.

@@ -4,6 +4,9 @@
  * 10_13. Then the target changes from user settings to German, giving 10_7. After each change
  * expectPair waits for the download and checks there is one stored learning language, the server's
  * user, the learn button and the new pair's sound folder; the old pair's folder must be gone.
+ * Two more routes start from the logged-in pair 9_7: declining the dialog after picking native
+ * Spanish keeps target German, giving 10_7; changing only the target from user settings to French
+ * gives 9_13. In both the 9_7 folder must be gone as well.
  */
 package com.lorrorix.mario.skyeystudio.worddio;
 
@@ -41,7 +44,9 @@
         tapRow(list, "Spanish");
         click(main, R.id.bar_done);
         // Yes on the dialog keeps the list open for a target choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog asking to also change the target is showing", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("the pending native Spanish is no target choice", 1, list.getAdapter().getCount());
         tapRow(list, "French");
@@ -50,20 +55,46 @@
         assertFalse("old pair's sounds deleted", new File(files, "9_7").exists());
 
         // user settings -> target language -> German
-        click(main, R.id.drawer_settings);
-        // onScreen picks the visible copy, since hidden fragments keep their own settings_list
-        // views.
-        ListView settings = onScreen(main, R.id.settings_list);
-        // Rows are found by the text of the adapter's item, so the taps follow positions 0 and 1,
-        // not fixed labels.
-        tapRow(settings, settings.getAdapter().getItem(0).toString());
-        settings = onScreen(main, R.id.settings_list);
-        tapRow(settings, settings.getAdapter().getItem(1).toString());
+        openTargetChoice(main);
         // The language list found earlier is reused for the target choice.
         tapRow(list, "German");
         click(main, R.id.bar_done);
         expectPair(main, 10, 7);
         assertFalse(new File(files, "10_13").exists());
+    }
+
+    @Test
+    public void nativeChangeDecliningTargetKeepsTarget() throws Exception {
+        MainActivity main = ready();
+        File files = soundsDir();
+
+        // drawer's native flag: Spanish, then "No" to changing the target as well
+        click(main, R.id.native_language_icon);
+        ListView list = main.findViewById(R.id.language_list);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, "Spanish");
+        click(main, R.id.bar_done);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog asking to also change the target is showing", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // German stays the target, only the native side changes.
+        expectPair(main, 10, 7);
+        assertFalse("old pair's sounds deleted", new File(files, "9_7").exists());
+    }
+
+    @Test
+    public void targetOnlyChangeFromSettingsKeepsNative() throws Exception {
+        MainActivity main = ready();
+        File files = soundsDir();
+
+        // user settings -> target language -> French, straight from the logged-in pair
+        openTargetChoice(main);
+        ListView list = onScreen(main, R.id.language_list);
+        tapRow(list, "French");
+        click(main, R.id.bar_done);
+        expectPair(main, 9, 13);
+        assertFalse("old pair's sounds deleted", new File(files, "9_7").exists());
     }
 
     /** Home after login, the pair's words stored and some of its sounds fetched. */
@@ -89,4 +120,17 @@
         File dir = new File(soundsDir(), nat + "_" + tgt);
         waitTicking("new pair's sounds", () -> dir.list() != null && dir.list().length > 0);
     }
+
+    /** From the drawer, opens user settings and goes on to the target language choice. */
+    private static void openTargetChoice(MainActivity main) throws Exception {
+        click(main, R.id.drawer_settings);
+        // onScreen picks the visible copy, since hidden fragments keep their own settings_list
+        // views.
+        ListView settings = onScreen(main, R.id.settings_list);
+        // Rows are found by the text of the adapter's item, so the taps follow positions 0 and 1,
+        // not fixed labels.
+        tapRow(settings, settings.getAdapter().getItem(0).toString());
+        settings = onScreen(main, R.id.settings_list);
+        tapRow(settings, settings.getAdapter().getItem(1).toString());
+    }
 }
